The timer list keeps refreshing from the device every second, even while the user is in manage mode ticking timers to delete. If a reply changes the list during that time, the ticked rows can point at different timers, or at rows that no longer exist. The list should hold still while managing and pick up live updates again once manage mode is cancelled.

Today every action 614 reply reaches message 0 in mHandler. That handler clears clocks, rebuilds it from the "times" array, pushes it into the adapter, and, when the list is non-empty, schedules MESSAGE_UPDATE_TIMER one second later. That message sends another cmdQueryTimer. Nothing in this loop checks adapter.isManager. Manage mode only swaps views and shows checkboxes whose state lives in adapter.map, keyed by row position. detele() later takes those positions, removes them from clocks, and sends the same positions to cmdRemoveTimer. The selection is positional, but the list under it is replaced every second.

Take timers A, B and C, with the user ticking row 1 (B). Suppose the next reply reports only B and C. Row 1 is now C, so detele() removes C locally and asks the device to remove index 1, which is also C. If the user had used check-all on the three-row list, map holds keys 0, 1 and 2. After a two-entry reply, clocks.remove(2) throws an IndexOutOfBoundsException. After the change, a reply that arrives in manage mode is dropped before it touches clocks. A, B and C stay where they were, and key 1 still means B.

I freeze at message 0 and do not just skip the query in MESSAGE_UPDATE_TIMER. A query may already be in flight when manage mode starts, and onBack also sends queries, so guarding only the scheduling would still let a stray reply rebuild the list. Dropping the reply at message 0 covers every source. Because a dropped reply schedules nothing, the polling loop ends by itself. Entering manage mode also calls removeMessages(MESSAGE_UPDATE_TIMER), so no pointless query goes out. That call is guarded against the handler being nulled in onDestroy. I prefer this to keeping the loop running and remapping the map's keys after each reply, because the bean carries no stable identifier to remap by.

Leaving manage mode has to undo the pause. The else branch of manager() now clears adapter.map and unchecks cb, because those picks refer to the frozen list and would be stale against the next reply. It then sends cmdQueryTimer when a device is known. Its reply is processed normally and restarts the one-second chain if timers exist. It also brings in the device's view of any timers removed while managing. Deletion itself is unchanged: it still runs in manage mode, still edits clocks locally and still sends the same indices, and now those indices are guaranteed to match what the user saw. The class comment describes the polling as unconditional, so it needs to mention the pause.

A test should enter manage mode with three timers and deliver a 614 reply with two. It should pin down that clocks keeps three entries and that no MESSAGE_UPDATE_TIMER is pending. After cancelling manage mode, it should check that map is empty, that cb is unchecked and that one query went to the device. A reply delivered after that should rebuild the list and schedule the next poll again.

@@ -1,9 +1,10 @@
 /*
  * Shows every timer on one device and lets the user add or delete timers. initData finds the
  * device from the input ID, registers for its messages and asks for the timer list. Each action
- * 614 reply rebuilds clocks, and a non-empty reply schedules a new query one second later, so the
- * list keeps polling for as long as timers exist. Manage mode shows checkboxes kept in the
- * adapter's map, and the confirmation dialog's yes button removes the checked timers both locally
+ * 614 reply outside manage mode rebuilds clocks, and a non-empty reply schedules a new query one
+ * second later, so the list keeps polling for as long as timers exist. Manage mode shows checkboxes
+ * kept in the adapter's map and pauses the polling so the checked rows stay put, and the
+ * confirmation dialog's yes button removes the checked timers both locally
  * and on the device. The add button opens TimerAddFragment for the same device.
  */
 package com.ixbelia.soundbox.ui.fragment;
@@ -66,6 +67,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // In manage mode the reply is dropped, so the rows the user is checking keep
+                    // their positions; no new query is scheduled, which pauses the polling until
+                    // manager() resumes it.
+                    if (adapter.isManager)
+                        break;
                     JSONObject json = (JSONObject) msg.obj;
                     try {
                         JSONArray array = json.getJSONArray("times");
@@ -206,19 +212,28 @@
      */
     private void manager() {
         // Toggles manage mode: add is swapped for the check-all box and the delete button, and the
-        // manage label changes to cancel and back.
+        // manage label changes to cancel and back. Polling is paused while managing and resumed
+        // with a fresh query on cancel.
         if (!adapter.isManager) {
             adapter.isManager = true;
+            // A query already scheduled would only have its reply dropped, so it is cancelled.
+            if (mHandler != null)
+                mHandler.removeMessages(MESSAGE_UPDATE_TIMER);
             tvAdd.setVisibility(View.GONE);
             cb.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.VISIBLE);
             tvMannager.setText(getResources().getString(R.string.cancel));
         } else {
             adapter.isManager = false;
+            // The picks refer to the frozen list, so they are cleared before polling resumes.
+            adapter.map.clear();
+            cb.setChecked(false);
             tvAdd.setVisibility(View.VISIBLE);
             cb.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvMannager.setText(getResources().getString(R.string.Management));
+            if (device != null)
+                device.cmdQueryTimer();
         }
         adapter.notifyDataSetChanged();
     }
